Registering the pending push token answers only true or false. False covers very different situations: there is no token yet, the token is already registered, the phone is not enrolled or signed in, the server answered without accepting the token, or the request failed altogether. A screen that shows the result therefore cannot tell the user what to do next, and a healthy registration looks like a failure. Callers should be able to learn which of these cases occurred. The existing true/false call must keep its present results, and a token that could not be registered must still stay pending.

registerPendingToken returns a Boolean, and false has several unrelated sources. It comes back when the token lookup finds nothing to send, when the enrollment check fails, and when post yields null. post itself yields null both for an answer it does not accept and for any exception, because its catch block swallows the cause. By the time a caller sees false, the reason is gone.

This matters because the notification settings screen takes that Boolean and works with it. If pendingFcmToken is null, fcmToken is "tok-1" and fcmPushTokenId is "id-9", everything is in order, yet the call returns false, exactly as it does with no network. The comment adds to the confusion, since it says that otherwise the token stays pending, which is not true when there was nothing to register.

I want a small enum, Outcome, and a second entry point, tryRegisterPendingToken, that returns it. registerPendingToken then becomes a comparison with Outcome.REGISTERED, so it is true in precisely the case where it is true today. Changing the return type of the existing function would be shorter, but the settings screen receives a Boolean and would stop compiling or need rework. An extra callback parameter for the reason is also possible, but openConnection is the last parameter and may well be passed as a trailing lambda somewhere, so I prefer to leave that signature alone.

The lookup needs two answers, not one. If the elvis chain falls through and fcmToken is null, the phone has no token at all, and that is NO_TOKEN. If fcmToken is present, the chain can only have fallen through because fcmPushTokenId is not blank, so the result is ALREADY_REGISTERED. For the "tok-1" and "id-9" example the new call gives ALREADY_REGISTERED, while the Boolean call still gives false. The failed enrollment check becomes NOT_READY, and it still stores the token as pending first.

For the network part, the distinction has to survive leaving post. Rather than have post return a wrapper type, I let its exceptions through and catch them in tryRegisterPendingToken, where the pending token is written anyway. A null from post then means only that an answer arrived without a 2xx code or without a usable pushTokenId, which is REFUSED. An exception means NO_ANSWER. The catch still covers everything post does, including building the body and reading the reply, so nothing escapes to callers that did not escape before.

Take a server that answers 503 with a readable JSON body. Today post returns null, the token is kept as pending and the caller gets false. With the change the token is kept in the same way, tryRegisterPendingToken gives REFUSED, and registerPendingToken still gives false. If openConnection throws an IOException, the caller again gets false today, and the new call gives NO_ANSWER. One point still has to be checked: if sendJson throws on an error status or on a body that is not JSON, such a reply lands in NO_ANSWER. That is why I describe that value as the lack of a readable answer, and not as the lack of a network.

Three comments need attention. The object comment says that both calls block on the network, and with a third public function that should speak of all calls. The comment on registerPendingToken should stop promising a pending token in every false case and point to the function that gives the reason. The one on post has to say that it throws.

Tests should pin one case per Outcome value, using a fake connection for the 2xx, 503 and throwing cases. For NOT_READY, REFUSED and NO_ANSWER they should also assert that pendingFcmToken holds the token afterwards, and for REGISTERED that it is null and fcmPushTokenId is set. A last check should run registerPendingToken over the same setups and expect true only for the registered one.

@@ -8,9 +8,25 @@
 /**
  * Keeps the FCM token in [Store] and registers it with the API for this enrolled phone
  * (`POST {baseUrl}/push-tokens`). Until the phone is enrolled and signed in, the token waits
- * in `pendingFcmToken`. Both calls block on the network: call them off the main thread.
+ * in `pendingFcmToken`. All calls block on the network: call them off the main thread.
  */
 object FcmTokenRegistrar {
+    /** How an attempt to register the token ended. */
+    enum class Outcome {
+        /** The server accepted the token and gave it an id. */
+        REGISTERED,
+        /** This enrollment already has its token registered; nothing was sent. */
+        ALREADY_REGISTERED,
+        /** The phone has no FCM token yet; nothing was sent. */
+        NO_TOKEN,
+        /** The phone is not enrolled and signed in; the token stays pending. */
+        NOT_READY,
+        /** The server answered without accepting the token; the token stays pending. */
+        REFUSED,
+        /** The request failed without a readable answer; the token stays pending. */
+        NO_ANSWER,
+    }
+
     fun registerToken(
         context: Context,
         token: String,
@@ -24,44 +40,54 @@
 
     /**
      * Registers the pending token, or the kept token when this enrollment has none registered
-     * (after a reset). True when a token was registered; otherwise the token stays pending.
+     * (after a reset). True when a token was registered; [tryRegisterPendingToken] tells why not.
      */
     fun registerPendingToken(
         context: Context,
         openConnection: (URL) -> HttpURLConnection = { url -> url.openConnection() as HttpURLConnection },
-    ): Boolean {
+    ): Boolean = tryRegisterPendingToken(context, openConnection) == Outcome.REGISTERED
+
+    /** Does the work of [registerPendingToken] and returns how it ended. */
+    fun tryRegisterPendingToken(
+        context: Context,
+        openConnection: (URL) -> HttpURLConnection = { url -> url.openConnection() as HttpURLConnection },
+    ): Outcome {
         val store = Store(context)
-        val token = store.pendingFcmToken ?: store.fcmToken?.takeIf { store.fcmPushTokenId.isNullOrBlank() } ?: return false
+        val token = store.pendingFcmToken ?: store.fcmToken?.takeIf { store.fcmPushTokenId.isNullOrBlank() }
+            ?: return if (store.fcmToken == null) Outcome.NO_TOKEN else Outcome.ALREADY_REGISTERED
         val baseUrl = store.baseUrl
         val bearer = store.accountBearerToken
         val deviceId = store.deviceId
         if (!store.isEnrolled() || baseUrl.isNullOrBlank() || bearer.isNullOrBlank() || deviceId.isNullOrBlank()) {
             store.pendingFcmToken = token
-            return false
+            return Outcome.NOT_READY
         }
-        val pushTokenId = post(baseUrl, bearer, deviceId, token, openConnection)
+        val pushTokenId = try {
+            post(baseUrl, bearer, deviceId, token, openConnection)
+        } catch (_: Exception) {
+            store.pendingFcmToken = token
+            return Outcome.NO_ANSWER
+        }
         if (pushTokenId == null) {
             store.pendingFcmToken = token
-            return false
+            return Outcome.REFUSED
         }
         store.fcmPushTokenId = pushTokenId
         store.fcmRegisteredAtIso = Heartbeat.nowIso()
         store.pendingFcmToken = null
-        return true
+        return Outcome.REGISTERED
     }
 
-    /** The server's id for the registered token, or null when the request failed. */
+    /** The server's id for the registered token, or null when it did not accept it. Throws when the request fails. */
     private fun post(
         baseUrl: String,
         bearerToken: String,
         deviceId: String,
         token: String,
         openConnection: (URL) -> HttpURLConnection,
-    ): String? = try {
+    ): String? {
         val body = JSONObject().put("deviceId", deviceId).put("token", token)
         val (code, json) = sendJson(openConnection, baseUrl.trimEnd('/') + "/push-tokens", "POST", bearerToken, body)
-        json.optString("pushTokenId").takeIf { code in 200..299 && it.isNotBlank() }
-    } catch (_: Exception) {
-        null
+        return json.optString("pushTokenId").takeIf { code in 200..299 && it.isNotBlank() }
     }
 }
